When the connector pool lends out a connector that is no longer connected, the waiting PathwayMessage call throws "Disconnected connection : Pool is Fault" but never gives the connector back to the pool or discards it. Each such failure therefore leaks one pooled connector. ASyncCall and callNoWait do not check the borrowed connector at all. A missing one fails with a bare null pointer error, and a dead one may be used for the send and then returned to the pool. All three PathwayMessage paths should refuse a missing or disconnected connector before sending. A dead connector must leave the pool cleanly, and callers should get the same EndpointPoolException in every case.

Every call path in this class that borrows a connector is meant to follow the same rule. It borrows a connector from the SPI's connector pool for an endpoint, does one thing with it, and then makes exactly one pool call. That call is invalidateObject when the work threw and returnObject when it completed. The pool can only count its connectors correctly if every borrow ends in one of those two calls.

The waiting call, syncCall(String, PathwayMessage, int), breaks that rule on one branch. It borrows, throws EndpointPoolException("Check endpoint : " + endpoint) for a null connector, and then checks conn.isConnected(). When the connector is not connected it logs at FATAL and throws EndpointPoolException("Disconnected connection  :  Pool is Fault"). Nothing on that branch calls invalidateObject or returnObject. The connector was borrowed and is now simply dropped. The pool probably still counts it as active, so each disconnected connector it lends out shrinks the usable pool by one for good. After enough of these, borrowObject for that endpoint will probably block or come back empty, even though nothing is really using the connectors.

ASyncCall(String, PathwayMessage, int) and CallNoWaitThread.run have the opposite gap: they check nothing. A null from borrowObject goes straight into conn.ASyncSend or conn.callNoWait inside the try. That raises a NullPointerException, and the catch then calls invalidateObject(endpoint, null), which is a pool call for an object that was never lent. The caller of ASyncCall gets the NullPointerException, not the "Check endpoint" message the other paths use. A connector that is not connected is sent through as well. If the send on a dead connector does not throw, the connector goes back to the pool through returnObject, ready to be lent to the next caller. ASyncCall then waits in ASyncReceive for a reply that probably never comes.

Take an endpoint "HOST1" whose pooled connector has lost its link. In the waiting PathwayMessage call today, the outcome is a FATAL log line, the "Disconnected connection  :  Pool is Fault" exception, and no pool call. The connector stays borrowed. With the fix, the FATAL line and the exception are the same, but invalidateObject("HOST1", conn) runs first. The pool drops the connector and can create a fresh one. In ASyncCall with borrowObject returning null today, the caller sees a NullPointerException, after an invalidateObject("HOST1", null). With the fix, it sees EndpointPoolException("Check endpoint : HOST1"), and no pool call and no send happen.

The natural fix is one private method that borrows for an endpoint and checks the connector before handing it out. I am calling it borrowConnected. It throws the existing "Check endpoint" exception for null. For a disconnected connector it logs the existing FATAL line, invalidates the connector, and throws the existing "Disconnected connection" exception. The messages stay character for character what syncCall already produces, so anything matching on them still matches. The waiting PathwayMessage call, ASyncCall and the no-wait task then all start with that method instead of a bare borrowObject.

I prefer one shared method to copying the check into the two paths that lack it. The waiting call's own check already forgets half of the pool contract. With one method, the rule "a disconnected connector is invalidated before the exception" is written once.

The invalidation inside the helper gets its own try and catch. If invalidateObject itself fails, I log that with CoreLog.error(e, ...), the same call style the no-wait task already uses, and still throw the EndpointPoolException. Otherwise a pool failure during cleanup would replace the exception that tells the caller what actually went wrong, and callers would see a different type depending on the pool's mood. The catch is on Exception, so it compiles whatever invalidateObject declares.

In the waiting call, the ordering around setWaitingToBeCalled stays as it is. The helper returns only a connector that is present and connected, and only then is the flag set to false. A rejected connector never has its flag touched, which is what the present comment there promises. I replace that comment, because the FATAL log and the throw now live in the helper, and the comment at the call site says where they went.

ASyncCall keeps its shape: borrow, send in a try that invalidates on failure, return to the pool, then ASyncReceive by endpoint and unique key. The only difference is that the borrow can now fail before the send with EndpointPoolException. So a dead connector is neither used for the send nor returned to the pool, and no ASyncReceive is started for a request that never left. That exception is a behaviour change callers can see: a missing connector now gives "Check endpoint" instead of a NullPointerException, and a disconnected one gives "Disconnected connection". I mention both in the task. The overloads that take a TopMessage or read the AsyncCall timeout property delegate here and pick up the same behaviour unchanged.

For the no-wait task, the helper's exception simply reaches the outer catch (Exception e). That catch already logs the exception with the "source : <PCD property>, APIService.callNoWait -> Target : <endpoint>" context. The caller of callNoWait still returns as soon as the task is queued and never sees the failure. That matches the javadoc, which I widen to say a missing or disconnected connector is logged the same way. The inner class is not static, so it can call the outer private method directly.

I leave the IoBuffer overload, syncCall(String, String, IoBuffer, int), as it is. It already throws "Check endpoint" for a null connector. A dead connector there goes into syncCall_Test_Split, whose failure the catch turns into invalidateObject and a rethrow. Adding the connected check would change the exception its callers see on a path that exists for split testing, and the task does not ask for that. The header comment at the top of the class describes the pool contract, so it gains a sentence saying the PathwayMessage paths refuse a disconnected connector before sending.

A test with a mocked SPI pool should pin the contract down. In the waiting call with a connector whose isConnected is false, invalidateObject should be called exactly once with that endpoint and connector, and returnObject never. The exception should carry "Disconnected connection  :  Pool is Fault", and syncCall on the connector and setWaitingToBeCalled should never be called. In ASyncCall with a null from the pool, the exception should be "Check endpoint : <endpoint>", with no pool call and no ASyncReceive. With a disconnected connector in ASyncCall, ASyncSend should never run, invalidateObject should run once, and returnObject not at all. With an invalidateObject that throws, the caller should still get the EndpointPoolException. The healthy path should end in exactly one returnObject in all three entry points, as before.

@@ -3,7 +3,9 @@
  * writes replies back to TCP sessions. The short overloads read a timeout property in seconds,
  * convert it to milliseconds and delegate. Before delegating they wrap a byte array in an IoBuffer
  * or a TopMessage in a PathwayMessage. The full call paths invalidate the connector and rethrow
- * when the call throws, and otherwise return it to the pool. ASyncCall hands the connector back
+ * when the call throws, and otherwise return it to the pool. The PathwayMessage paths (sync,
+ * ASyncCall and callNoWait) also refuse a connector that arrives disconnected: it is invalidated
+ * and an EndpointPoolException is thrown before anything is sent. ASyncCall hands the connector back
  * right after sending, callNoWait runs on a background executor, and pathReply writes to the
  * session found by gcd, pcd and session id.
  */
@@ -103,22 +105,14 @@
 	//PATHWAYMESSAGE 응답 있을 떄까지 기다림 -> syncCall
 	public Object syncCall(String endpoint, PathwayMessage request, int readTimeoutMs) throws Exception{
 	
-		//EndPoint의 Connectionpool 에서 Client를 꺼낸다.
-		Connector conn = Pathway.getSPI().getConnectorPool().borrowObject(endpoint);
+		//EndPoint의 Connectionpool 에서 연결된 Client를 꺼낸다.
+		// borrowConnected throws EndpointPoolException for a missing connector, and for a
+		// disconnected one after logging it at FATAL and invalidating it, so a dead connector
+		// never stays borrowed and its waiting flag is never changed.
+		Connector conn = borrowConnected(endpoint);
 			
 		//반환객체 
 		Object ret = null;
-		/*Connector가 생성되었는지 여부*/
-		if (conn == null) {
-			throw new EndpointPoolException("Check endpoint : " + endpoint);
-		} else if (!conn.isConnected()) /*연결 되었는지 여부 분석*/
-		{
-			//실패를 기록하고 Exception 던진다.
-			CoreLog.fatal("Disconnected connection  :  Pool is Fault");
-			// A connector that is not connected is logged at FATAL and thrown before its waiting
-			// flag is changed.
-			throw new EndpointPoolException("Disconnected connection  :  Pool is Fault");
-		}
 		// The flag is false during the call and is set back to true only on success, just before
 		// the return to the pool; a failing connector is invalidated with the flag still false.
 		conn.setWaitingToBeCalled(false);
@@ -167,8 +161,10 @@
 	 */
 	public Object ASyncCall(String endpoint, PathwayMessage request, int readTimeoutMs) throws Exception{
 		// The connector returns to the pool as soon as the send completes, so other callers can
-		// use it while this one waits.
-		Connector conn = Pathway.getSPI().getConnectorPool().borrowObject(endpoint);
+		// use it while this one waits. It is checked before the send: a missing one fails with
+		// "Check endpoint", a disconnected one is invalidated first, so no request goes out on a
+		// dead connector and no dead connector goes back to the pool.
+		Connector conn = borrowConnected(endpoint);
 		try {
 			conn.ASyncSend(request);
 		} catch (Exception e) {
@@ -180,6 +176,33 @@
 		return Pathway.getSPI().ASyncReceive(endpoint, request.getUniqueKey(), readTimeoutMs);
 	}
 	
+	
+	/*
+	 * EndPoint의 Connectionpool 에서 연결된 Connector를 꺼낸다.
+	 * A missing connector fails with "Check endpoint : <endpoint>". A connector that is no longer
+	 * connected is logged at FATAL, invalidated so it neither stays borrowed nor is lent again,
+	 * and then fails with "Disconnected connection  :  Pool is Fault". A failure of the
+	 * invalidation itself is logged and does not replace that exception.
+	 */
+	private Connector borrowConnected(String endpoint) throws Exception {
+		Connector conn = Pathway.getSPI().getConnectorPool().borrowObject(endpoint);
+		/*Connector가 생성되었는지 여부*/
+		if (conn == null) {
+			throw new EndpointPoolException("Check endpoint : " + endpoint);
+		}
+		/*연결 되었는지 여부 분석*/
+		if (!conn.isConnected()) {
+			//실패를 기록하고 Connector를 폐기한 뒤 Exception 던진다.
+			CoreLog.fatal("Disconnected connection  :  Pool is Fault");
+			try {
+				Pathway.getSPI().getConnectorPool().invalidateObject(endpoint, conn);
+			} catch (Exception e) {
+				CoreLog.error(e, "APIService.borrowConnected -> invalidate failed, Target : " + endpoint);
+			}
+			throw new EndpointPoolException("Disconnected connection  :  Pool is Fault");
+		}
+		return conn;
+	}
 	
 	public void displayStatusConnectPool() {
 		Pathway.getSPI().getConnectorPool();
@@ -203,13 +226,16 @@
 		}
 		
 		/**
-		 * A failure is rethrown to the outer catch, which logs the exception text, then the
+		 * A failure, including a missing or disconnected connector refused before the send, reaches
+		 * the outer catch (a failed send is rethrown there), which logs the exception text, then the
 		 * context "(source : <PCD property>, APIService.callNoWait -> Target : <endpoint>)", then
 		 * the stack.
 		 */
 		public void run() {
 			try {
-				Connector conn = Pathway.getSPI().getConnectorPool().borrowObject(endpoint);
+				// Same check as the waiting calls: nothing is sent on a missing or disconnected
+				// connector, and a disconnected one is invalidated before the outer catch logs it.
+				Connector conn = borrowConnected(endpoint);
 				try {
 					conn.callNoWait(pwy);
 				} catch (Exception e) {
